On the print template screen, choosing another template while the current one has unsaved changes offers to save them first. If the user accepts and the save then fails, or the permission upgrade is cancelled, the screen still moves to the new template and the changes are lost. The highlighted group tab also moves as soon as a template is picked, before the save has finished. The screen should move on only when the save succeeded or the user declined to save. Otherwise template, changes and tab should stay as they were, so the user can retry.

The trouble sits in `preModelChanged`. When `printOptionView.changed()` is true, it shows a confirm dialog, and an accepted dialog calls `savePrintModel` with a `ConfirmListener`. That listener receives a boolean called `ok` and never looks at it. It posts a runnable that sets `current = model` and calls `onModelChange()`, whatever the save reported. The comment beside it says as much and adds that a cancelled permission upgrade reports false.

The consequence is easy to follow. `onModelChange` calls `printOptionView.bindData(current)`, so the editor is rebound to the newly chosen template. The user has just said that the changes matter, the save has not gone through, and the one remaining copy of those changes is replaced in the editor. A failed save is exactly the moment when they should still be there.

There is a second, quieter fault in the popup item's `onClicked`. It writes `selectedGroupIndex` and `currentGroup` before calling `preModelChanged`, so that the popup's close callback highlights the new tab. The group is therefore committed at once, while the template is committed later, or never if the save does not report back. In that last case the tab row names one group while `current` belongs to another.

Take a concrete case. The screen is on a template in group 0 with unsaved changes, and the user picks a template from the tab whose id is `CMD_TYPE_START + 1`. Under the present code `selectedGroupIndex` becomes 1 immediately. The user accepts the save, the listener gets false, and `current` still becomes the picked template. The changes to the first template are gone from the editor.

With the new code the same input leaves `selectedGroupIndex` at 0 while the dialog is answered and the save runs. The listener gets false and returns without switching. `current` is still the first template, the editor has not been rebound, and the close callback has drawn tab 0 as selected. If the listener gets true instead, the switch is posted and the screen ends on the picked template with tab 1 highlighted, as it does today.

Checking `ok` alone would not be enough. If I only skipped the posted runnable on false, the group fields would already hold the new index, and a failed save would leave tab 1 lit above a template from group 0. I could save the old index and put it back on failure, but that needs every non-switching outcome to reach a rollback, including a dialog closed without an answer. It is simpler not to write the index until the switch really happens.

So I want a single method, `selectModel`, that sets `current` and `selectedGroupIndex` together, rebinds the editor and redraws the tabs. The group index travels through `preModelChanged` as a parameter next to the template. All three ways of switching use that method: no unsaved changes, changes declined, and changes saved. Template and group can then no longer drift apart along any of them.

The tab redraw becomes necessary because of timing. Today the popup's close callback is what settles the highlight, and it can rely on the index having been written first. Once the index may be written after the popup has closed, that callback will have restored the old tab, and something has to light the new one later. I move its loop into `updateModelGroups` and call it from both the callback and `selectModel`. When there is nothing to save, the tabs may be drawn twice from the same index, which is harmless.

`currentGroup` goes away as part of this. It only ever holds `modelGroupList.get(selectedGroupIndex)`, and its remaining reader, `onClickModelGroup`, only wants its id to turn it back into an index. Keeping a second field for the same fact would mean one more thing to commit in step. `onClickModelGroup` can compare `selectedGroupIndex` with the clicked index directly, and for a tab id of `CMD_TYPE_START + 1` against index 0 it still dims the first tab and lights the second.

The loop in the close callback guards against a null list and null entries. `modelGroupList` is a final field with an initializer, and `onClickModelGroup` already uses its entries unguarded, so I drop those checks in the shared method. The drawing itself is still done by `updateButton(ILayout, boolean)`, which stays as it is.

A user must not be trapped on a template that cannot be saved. After a failed save they can pick another template again, and since the editor was neither rebound nor saved, `changed()` should probably still be true and the question comes up once more. Declining it discards the changes and switches at once, exactly as now. I considered a second dialog after a failure, but it would only repeat a choice that is one click away, and the save routine probably already tells the user when a save is rejected.

The listener still posts the switch through `invokeLater`, because it is called from within the client task or its cancel handler, and the switch touches views. The failure branch touches nothing, so it has no need to post. `savePrintModel` keeps its signature and its way of reporting; the option editor also calls it with a listener of its own, and nothing changes for that caller. One visible difference remains: while the question is open or the save is running, the old tab can be the highlighted one, which matches the template still in the editor.

What deserves pinning down is the state after each answer. With a stubbed editor that reports changes and a save that yields false, `current`, the tab index and the bound template should be untouched. With true, all three should move together once the posted runnable has run. Declining should move them without any save being requested. A pick within the same group should behave the same way, with the index simply being rewritten to its own value.

It is also worth checking by hand that cancelling the permission upgrade leaves the changes in the editor, since that is the outcome the old comment singled out. The comments that describe the old order, on the index field, on the tab click, in the popup item and in the file's opening summary, have to be put right too, because each would otherwise describe a group or template change that no longer happens at that point.

@@ -2,7 +2,8 @@
  * Builds a two-pane print-template settings screen: the left pane has one tab per template group,
  * an option editor and test, reset and save buttons, and the right pane shows a preview. Clicking
  * a tab opens a popup list of that group's templates. Picking one (after an optional save of
- * unsaved edits) sets the shared `current` template and rebinds the option editor. Saving builds
+ * unsaved edits, which must succeed) sets the shared `current` template and rebinds the option
+ * editor. Saving builds
  * network and driver models from the preview and sends them through a permission-checked client
  * task, with a second non-VIP pair when `mergeVip` applies. A successful save of type 5 also
  * rewrites the stored type 7 template. Test printing first filters the configured printers by
@@ -81,11 +82,10 @@
 	 */
 	private final int modelGroupSelectedBgColor = 0xFFFA8C01;
 	/**
-	 * Index of the group that holds `current`. It changes only when a template is picked, so the
-	 * popup's close callback can restore the tab highlight to it.
+	 * Index of the group that holds `current`. `selectModel` changes both together, so the tab
+	 * highlight can be restored from it at any time, even while a save is still pending.
 	 */
 	private int selectedGroupIndex;
-	private ILayout currentGroup;
 	/**
 	 * When true, the VIP and plain variants of the checkout and pre-checkout templates appear as
 	 * single entries, and saving may send an extra non-VIP model pair.
@@ -121,7 +121,6 @@
 		// that entry.
 		current = groups[0].getModels().get(0);
 		selectedGroupIndex = 0;
-		currentGroup = modelGroupList.get(0);
 		// The preview must be attached before `onModelChange` binds the first template, so the
 		// editor can drive it.
 		printOptionView.setPreView(modelPreView);
@@ -341,14 +340,7 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						final int size = modelGroupList == null ? 0 : modelGroupList.size();
-						for (int i = 0; i < size; i++) {
-							final ILayout modelGroupLayout = modelGroupList.get(i);
-							if (modelGroupLayout != null) {
-								updateButton(modelGroupLayout, //
-										i == selectedGroupIndex);
-							}
-						}
+						updateModelGroups();
 					}
 				});
 
@@ -380,14 +372,24 @@
 	}
 
 	/**
-	 * Leaves `currentGroup` unchanged, because only choosing a template commits a group change.
+	 * Leaves `selectedGroupIndex` unchanged, because only `selectModel` commits a group change.
 	 * Tab ids map to list indexes by subtracting `CMD_TYPE_START`.
 	 */
 	private void onClickModelGroup(int newId) {
-		final int oldId = currentGroup.getId();
-		if (oldId != newId) {
-			updateButton(modelGroupList.get(oldId - CMD_TYPE_START), false);
-			updateButton(modelGroupList.get(newId - CMD_TYPE_START), true);
+		final int newIndex = newId - CMD_TYPE_START;
+		if (selectedGroupIndex != newIndex) {
+			updateButton(modelGroupList.get(selectedGroupIndex), false);
+			updateButton(modelGroupList.get(newIndex), true);
+		}
+	}
+
+	/**
+	 * Redraws every tab so that only the group of `current` is highlighted. Used when the popup
+	 * closes and when a switch is committed, which can be after the popup has closed.
+	 */
+	private void updateModelGroups() {
+		for (int i = 0; i < modelGroupList.size(); i++) {
+			updateButton(modelGroupList.get(i), i == selectedGroupIndex);
 		}
 	}
 
@@ -415,12 +417,10 @@
 				@Override
 				public void onClicked(ViewItem<SelectItemData> item) {
 					// Clicking the template that is already current only closes the popup.
-					// Otherwise the group state is updated before `preModelChanged` so the close
-					// callback highlights the new group.
+					// Otherwise `preModelChanged` decides whether and when to switch. The group
+					// index is passed along so it is committed together with the template.
 					if (current != model) {
-						selectedGroupIndex = id - CMD_TYPE_START;
-						currentGroup = modelGroupList.get(selectedGroupIndex);
-						preModelChanged(model);
+						preModelChanged(model, id - CMD_TYPE_START);
 					}
 					ps.hideView();
 				}
@@ -435,10 +435,22 @@
 	}
 
 	/**
-	 * Switches `current` to the chosen template. If the editor has unsaved changes, a confirm
-	 * dialog first offers to save them.
-	 */
-	private void preModelChanged(final PrintModelInfo model) {
+	 * Commits a switch to another template: the template, its group, the editor and the tab
+	 * highlight all move together. Must run on the UI thread.
+	 */
+	private void selectModel(PrintModelInfo model, int groupIndex) {
+		current = model;
+		selectedGroupIndex = groupIndex;
+		onModelChange();
+		updateModelGroups();
+	}
+
+	/**
+	 * Switches to the chosen template. If the editor has unsaved changes, a confirm dialog first
+	 * offers to save them. When that save does not succeed, the current template, its unsaved
+	 * changes and the highlighted group all stay, so the user can try again.
+	 */
+	private void preModelChanged(final PrintModelInfo model, final int groupIndex) {
 		if (printOptionView.changed()) {
 			this.context.getMainViewModule().showConfirmDialog("提示", "打印模板已修改，保存打印模板？"//
 					, new ConfirmListener() {
@@ -446,21 +458,22 @@
 						@Override
 						public boolean onClicked(boolean ok) {
 							if (ok) {
-								// The switch happens inside the save's end callback whatever its
-								// result is. That includes a cancelled permission upgrade, which
-								// reports false.
 								savePrintModel(new ConfirmListener() {
 									@Override
 									public boolean onClicked(boolean ok) {
+										// False means the save failed or the permission upgrade
+										// was cancelled. Switching now would rebind the editor
+										// and lose the edits.
+										if (!ok) {
+											return true;
+										}
 										// Posted through `invokeLater` because `onEnd` is called
-										// from within the client task's `doTask` or its cancel
-										// handler.
+										// from within the client task's `doTask`.
 										context.getUiBuilder().invokeLater(new Runnable() {
 
 											@Override
 											public void run() {
-												current = model;
-												onModelChange();
+												selectModel(model, groupIndex);
 											}
 										});
 										return true;
@@ -468,16 +481,14 @@
 								});
 							} else {
 								// Declining discards the edits and switches immediately.
-								current = model;
-								onModelChange();
+								selectModel(model, groupIndex);
 							}
 							return true;
 						}
 
 					});
 		} else {
-			current = model;
-			onModelChange();
+			selectModel(model, groupIndex);
 		}
 	}
 
